The thank-you screen repeats itself. The order and subscription paths each fill the same order number, date, payment and total views and build the rupee amount themselves. The SMS sentence is written out twice, once per Android version, and the home button and back press each carry their own copy of the jump to the main screen. Any change to wording, amount format or navigation has to be made twice, and a missed copy leaves the screen inconsistent. Each of these should exist once, with everything the customer sees and every navigation result exactly as today.

The confirmation screen can be filled from an "order" extra or a "Subscription" extra, and each branch ends in the same four assignments: txt_cart_amt, txt_discount_date, txt_sub_total and txt_total. The order branch goes further and writes the last two views in both arms of an if, so txt_total is assigned in three places. The rules that really differ between the branches are small, but they are buried among view lookups that do not differ at all.

The amount format has the same problem. Both branches create a DecimalFormat with the pattern "0.00" and join the rupee sign, a space and the formatted number. If someone later wants a grouping separator in the total, they have to find both copies. Missing one would show orders and subscriptions in different styles on the same screen.

Two other pieces are duplicated as well. The SMS sentence appears in full in both arms of the SDK check, although the only difference between the arms is which Html.fromHtml overload is called. The click listener on btn_place_order and onBackPressed each build an Intent for MainActivity with the same three flags. I treat all of this as one job, because the fault is the same each time: one fact about the screen is stated more than once.

For the four views I add a private showSummary that takes the order id, date, payment and total and does nothing except write them. Each branch then computes its values and makes one call. With named arguments, the call site reads as a description of what that kind of purchase shows, and the differences between an order and a subscription stand next to each other instead of being spread over assignments.

I considered a small class holding the four values, with one function building it from an order and another from a subscription. That would make sense if the values travelled anywhere, for example to be stored or shared. Here they go straight from the branch into the views, so a class would only add a layer, and four named parameters are enough.

I also considered choosing one extra up front and skipping the other. That would change what happens when both arrive. Today the subscription branch runs second and overwrites the four views, while the order branch has already filled its product list. Keeping two independent if blocks, each calling showSummary, preserves that result without a special case, and the explanation in the header comment still holds.

The wallet rule for orders needs care. Today a total of exactly 0.0 gives "Wallet" and "₹ 0", without decimals, while any other total gives the order's paymentMode and two decimals. I name that condition paidByWallet and use it for both the payment and the total argument. The comparison stays on a plain Double against 0.0, so a missing "total" extra, which reads as 0.0, still lands in the wallet case.

Some concrete values make this checkable. For an order whose "total" is 12.5, the present lines put the order's paymentMode in txt_sub_total and "₹ 12.50" in txt_total. With the new lines, paidByWallet is false, formatAmount(12.5) returns "₹ 12.50", and the views get the same two texts. For an order whose total is 0.0, both forms show "Wallet" and "₹ 0".

A subscription with a totalSellingAmount of 0.0 shows "₹ 0.00" today, because that branch always goes through the format. It is tempting to move the zero case into formatAmount and make the two kinds of purchase agree, but that would change the text a subscriber sees. The short form therefore stays in the order branch, and formatAmount always prints two decimals.

The types of the helper parameters follow from how the values are used. The payment parameter is a nullable CharSequence, because paymentMode is assigned directly to a TextView's text today, and I do not want to demand more of it than that. The date is a nullable String, since the result of parseddMMyyyy can be null and is assigned as it is. formatAmount takes a Number, because totalSellingAmount is probably a Double but only has to be a numeric value that DecimalFormat can format. Passing it as a Number leads to the same digits.

The failure cases stay where they are. An empty order list still throws at order[0], and a missing orderDateTime or totalSellingAmount still throws at the same !! operators. The one small difference is timing: all four values are now computed before any view is written. A failure used to happen after the order id had been set, but the exception escapes either way, so the customer never sees that half-filled state.

For the SMS line I build the HTML string once as smsText and keep the SDK check around the fromHtml call only. The check has to stay, because the overload with a flag does not exist before API 24. The markup is the same, including the "</br>" and the bold "+91-" prefix before the number, so for a customer number of 9000000000 the screen still reads "+91-9000000000" at the end of the sentence on either side of API 24.

For navigation, openHome takes over the intent to MainActivity, and both the button and onBackPressed call it. In onBackPressed, super.onBackPressed() still comes first, because its default handling finishes the activity before the new task starts, and swapping the two is a risk with no gain. The comments that mention the intent below and the cleared task move along with the code they describe.

BillingSummaryActivity refers to ThankYouActivity by class, and a test opens this screen from the billing step and reads its views, so the class name, the extras and the view ids must not move. The new functions are private for the same reason. A test should pin the four texts for an order of 12.5, an order of 0.0, a subscription, and both extras together, where the subscription values win. It should also check that the button and the back press each start MainActivity with the same flags.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after checkout, filled from Intent extras: either an "order" list
  * with its "products" and "total", or a "Subscription" object, plus the stored user's mobile
- * number. Both branches write the same order-id, date, payment and total views. When both extras
- * arrive, the subscription values win because that branch runs second. Timestamps are passed
+ * number. Both branches hand their values to showSummary, which fills the order-id, date, payment
+ * and total views. When both extras arrive, the subscription values win because that branch runs
+ * second and overwrites the order values. Timestamps are passed
  * through parseddMMyyyy for display. Both the home button and back navigation start MainActivity
  * in a cleared task and finish this screen.
  */
@@ -57,14 +58,14 @@
         var userVal: User.UserData = prefManager.getSerializString("data")
 
 
+        val smsText = "An SMS Confirmation has</br> been sent to <b>+91-" + userVal.customer_Mobile_Number + "</b>"
+
         // The flag-taking fromHtml overload exists only from API 24, so older devices use the
         // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            findViewById<TextView>(R.id.txt_sms).text = Html.fromHtml( "An SMS Confirmation has</br> been sent to <b>" + "+91" + "-" + userVal.customer_Mobile_Number + "</b>",  Html.FROM_HTML_MODE_LEGACY)
-
+        findViewById<TextView>(R.id.txt_sms).text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(smsText, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            findViewById<TextView>(R.id.txt_sms).text = Html.fromHtml("An SMS Confirmation has</br> been sent to <b>" + "+91" + "-" + userVal.customer_Mobile_Number + "</b>")
-
+            Html.fromHtml(smsText)
         }
 
 
@@ -74,25 +75,20 @@
             // non-null list type throws here.
             products = intent.getSerializableExtra("products") as ArrayList<OrderPlace.ProductDetail>
 
-            var totalAmt = intent.getDoubleExtra("total", 0.0)
+            val totalAmt = intent.getDoubleExtra("total", 0.0)
+
+            // A missing "total" extra also reads as 0.0, and it is shown as a wallet payment
+            // of "₹ 0", without decimals.
+            val paidByWallet = totalAmt == 0.0
 
             // Only the first PlaceData is shown, so the list must not be empty.
-            findViewById<TextView>(R.id.txt_cart_amt).text =  order[0].saleOrderId.toString()
-            findViewById<TextView>(R.id.txt_discount_date).text = parseddMMyyyy(order[0].orderDateTime!!)
+            showSummary(
+                orderId = order[0].saleOrderId.toString(),
+                date = parseddMMyyyy(order[0].orderDateTime!!),
+                payment = if (paidByWallet) "Wallet" else order[0].paymentMode,
+                total = if (paidByWallet) "₹ 0" else formatAmount(totalAmt)
+            )
 
-
-           // A missing "total" extra also reads as 0.0, and it is shown as a wallet payment of ₹
-           // 0.
-           if (totalAmt == 0.0){
-               findViewById<TextView>(R.id.txt_sub_total).text = "Wallet"
-               findViewById<TextView>(R.id.txt_total).text = "₹" + " 0"
-           }else {
-
-               findViewById<TextView>(R.id.txt_sub_total).text = order[0].paymentMode
-               // The format fixes two decimals, so 12.5 shows as "₹ 12.50".
-               var df = DecimalFormat("0.00")
-               findViewById<TextView>(R.id.txt_total).text = "₹" + " " + df.format(totalAmt)
-           }
             // Show the ordered products in the list
             val recyclerView: RecyclerView = findViewById<RecyclerView>(R.id.recycler_simple)
             val adapter = ThankListAdapter(this, products)
@@ -105,14 +101,14 @@
             Subscription = intent.getSerializableExtra("Subscription") as SubscribtionPlace.Data
 
 
-            findViewById<TextView>(R.id.txt_cart_amt).text =  Subscription.saleOrderId.toString()
-            findViewById<TextView>(R.id.txt_discount_date).text = parseddMMyyyy(Subscription.orderDateTime!!)
-            findViewById<TextView>(R.id.txt_sub_total).text = "Wallet"
-
-
-            var df = DecimalFormat("0.00")
-            // The !! throws if the subscription has no total.
-            findViewById<TextView>(R.id.txt_total).text = "₹" + " " + df.format(Subscription.totalSellingAmount!!)
+            // Subscriptions are always shown as paid from the wallet, with the full amount.
+            showSummary(
+                orderId = Subscription.saleOrderId.toString(),
+                date = parseddMMyyyy(Subscription.orderDateTime!!),
+                payment = "Wallet",
+                // The !! throws if the subscription has no total.
+                total = formatAmount(Subscription.totalSellingAmount!!)
+            )
 
 
         }
@@ -122,24 +118,25 @@
 
         findViewById<Button>(R.id.btn_place_order).setOnClickListener {
 
-            // NEW_TASK with CLEAR_TASK wipes the back stack, so MainActivity becomes the only
-            // activity and back cannot return here.
-            val intent = Intent(this, MainActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            finish()
+            openHome()
 
         }
 
     }
 
     override fun onBackPressed() {
-       // The default handling finishes this activity first, and the intent below still starts
+       // The default handling finishes this activity first, and openHome still starts
        // MainActivity on a fresh task.
        super.onBackPressed()
 
+       openHome()
+    }
+
+    /**
+     * Leaves the confirmation for MainActivity. NEW_TASK with CLEAR_TASK wipes the back stack, so
+     * MainActivity becomes the only activity and back cannot return here.
+     */
+    private fun openHome() {
         val intent = Intent(this, MainActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -177,5 +174,25 @@
 
     }
 
+    /**
+     * Fills the four views that an order and a subscription share. A null date or payment leaves
+     * its view empty. A later call overwrites the values of an earlier one.
+     */
+    private fun showSummary(orderId: String, date: String?, payment: CharSequence?, total: String) {
+        findViewById<TextView>(R.id.txt_cart_amt).text = orderId
+        findViewById<TextView>(R.id.txt_discount_date).text = date
+        findViewById<TextView>(R.id.txt_sub_total).text = payment
+        findViewById<TextView>(R.id.txt_total).text = total
+    }
+
+    /**
+     * Puts the rupee sign before an amount. The format fixes two decimals, so 12.5 shows as
+     * "₹ 12.50" and 0.0 as "₹ 0.00".
+     */
+    private fun formatAmount(amount: Number): String {
+        val df = DecimalFormat("0.00")
+        return "₹ " + df.format(amount)
+    }
+
 
 }
